When a station logo can't be fetched, for example because the network is briefly down, the generic icon is stored as if it were the logo and served from then on, even once the logo is reachable. A failed fetch should show the icon only for a while, then be tried again, without every request hitting a dead address. Local cover art and category icons should behave as they do now.

The trouble is in how openFile treats a failed load. Any exception or null from load is replaced by the bundled drawable, and that bitmap is compressed and renamed to out exactly as real art would be. The only test for doing the work again is whether out is missing or has zero length. A placeholder is a perfectly good PNG, so one bad moment on the network settles the picture for that URI until the file disappears. MediaLibrary passes each station's favicon through ArtProvider.url, so this affects ordinary station entries.

Take a logo requested while the device is offline. Today load fails, the radio icon lands in out, and an hour later the condition is false, so the icon is served again with no attempt to fetch. With the change, the icon goes to a separate file whose name is out's name with a "miss-" prefix, and out stays absent. A request five minutes later finds a placeholder aged 300000 ms, under the 600000 ms limit, and gets it straight away. A request at eleven minutes, 660000 ms, calls load again; if that succeeds the logo is written to out and served from there afterwards.

The simplest alternative is not to store failures at all, but then every request for a dead address would wait on the network again, which is probably slow when a host doesn't answer. Another is to expire out itself by age, but nothing in that file says whether it holds a logo or an icon, so good logos would be fetched again for no reason. A second file name keeps the two apart, and its modification time is all the bookkeeping needed. It also means a late failure can't overwrite a logo that another request has just stored.

I limit this to URIs whose first path segment is "url". Category icons always come from the fallback, and a local track without a cover probably stays without one, so both keep going to out as before. If the clock has moved backwards the age is negative and falls outside the range, which leads to a new attempt rather than a long wait. I leave the old placeholder in place after a successful fetch: once out exists it is not consulted, and deleting it could pull the file away from a request about to open it. Icons already stored in out by earlier failures can't be told from logos, so they stay until the cache is cleared.

A test should request a URL that fails, check that the icon comes back, make the address work and check that the icon is still returned within the limit. It should then set the placeholder's modification time back beyond ten minutes and expect the real image. It should also confirm that local and category URIs without art still give their icons. Any screen that keeps its own copy of the picture may go on showing the icon for longer; that still has to be checked.

@@ -33,6 +33,10 @@
         // When enabled, radio art loaded from a URL is drawn on a framed card.
         private const val TRRADYO = false
 
+        // How long the fallback icon stands in for URL art that failed to load
+        // before the download is tried again.
+        private const val RETRY_MS = 10 * 60 * 1000L
+
         fun url(u: String?, fb: String): Uri = Uri.Builder().scheme("content").authority(AUTHORITY).apply {
             // A null or blank u builds a "res" URI, and load returns null for it, so the fb icon
             // is served.
@@ -65,16 +69,29 @@
         // A zero-length file counts as missing, so an empty earlier write is rebuilt rather than
         // served.
         if (!out.exists() || out.length() == 0L) {
+            // A failed download may work later, so its fallback icon goes to a separate "miss-"
+            // file and never takes the place of the real art in out.
+            val remote = uri.pathSegments.firstOrNull() == "url"
+            val miss = File(dir, "miss-" + out.name)
+            // A recent miss is served as is, so a dead address is not contacted on every request.
+            // A negative age (clock set back) counts as expired.
+            val age = System.currentTimeMillis() - miss.lastModified()
+            if (remote && miss.length() > 0L && age in 0L until RETRY_MS) {
+                return ParcelFileDescriptor.open(miss, ParcelFileDescriptor.MODE_READ_ONLY)
+            }
             // Any exception or null from load falls back to the bundled drawable chosen by fb, so
             // a bitmap is always written.
-            val raw = runCatching { load(c, uri) }.getOrNull()
+            val art = runCatching { load(c, uri) }.getOrNull()
+            val raw = art
                 ?: BitmapFactory.decodeResource(c.resources, fallbackRes(uri.getQueryParameter("fb")))
             val bmp = if (framed) frame(c, raw) else raw
+            val dest = if (remote && art == null) miss else out
             // The PNG is written to a .tmp file and then renamed, so a reader never opens a
             // half-written cache file.
-            val tmp = File(dir, out.name + ".tmp")
+            val tmp = File(dir, dest.name + ".tmp")
             FileOutputStream(tmp).use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            tmp.renameTo(out)
+            tmp.renameTo(dest)
+            return ParcelFileDescriptor.open(dest, ParcelFileDescriptor.MODE_READ_ONLY)
         }
         return ParcelFileDescriptor.open(out, ParcelFileDescriptor.MODE_READ_ONLY)
     }
